Chat and group message handling turns every server send time into a date through one helper, and that helper understands only one layout, with a colon before the milliseconds. A send time written with a dot before the fraction, with no milliseconds, with a "T" between date and time, or with slashes in the date silently becomes "now". Messages then sort and label wrongly, and the failure is hard to notice. These common layouts should parse to their real instant. Every send time that parses today must still give exactly the same date, and genuinely unreadable input should still fall back to the current time.

parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss:SSS" and calls parse on it. Any exception, including the NullPointerException from a null argument, is caught, its stack trace is printed, and the method returns new Date(). Callers always get a non-null date. The chat adapter, the group message handler and the message handler utility all rely on that, using the result as a message time, for the group change callbacks, and as the current time in message handling.

The weakness is how narrow the accepted input is. The formatter is lenient by default, but it still needs the literal colon after the seconds. So "2024-05-06 12:30:05.250" fails at the dot. "2024-05-06 12:30:05" fails because the colon is missing at the end. "2024-05-06T12:30:05" fails at the T. All three quietly become the moment of parsing. A stored message then carries the receive time instead of its send time, setShowTime computes its label against the wrong neighbour date, and ordering by date drifts. Nothing surfaces except a printed stack trace.

My main constraint is that nothing that works today may change. The primary pattern is lenient and parses a prefix, so today "2024-05-06 12:30:05:250xyz" gives 12:30:05.250, and an out-of-range day rolls over into the next month. If I made the one formatter strict, or forced it to consume the whole string, those inputs would start falling back to now. So I keep the first attempt exactly as it is: the same pattern, lenient, plain parse(String). Other layouts are tried only when that attempt throws. Any string that parsed before still stops at the first attempt with the same result.

The fallback layouts are tried differently. Each uses a fresh SimpleDateFormat with setLenient(false), parsed through a ParsePosition. The result counts only when there is no error index and the index has reached the end of the text. I need the whole-string rule because the fallback list holds layouts that are prefixes of each other. Without it, "yyyy-MM-dd HH:mm" would accept "2024-05-06 12:30:05" and drop the seconds, or a shorter layout would accept junk after a valid prefix. Strict mode also keeps a garbled fallback string from rolling into some unrelated valid date. I do not want the newly widened path to invent dates.

The order is ".SSS" with a space, ".SSS" with a T, seconds with a space, seconds with a T, the slashed date with seconds, and finally date plus hours and minutes. Because of the whole-string rule, the order affects which layout is tried first, not which one wins. Only one layout can consume a given string completely. The list lives in a private static final array next to the primary pattern constant, so both are in one place and anyone adding a layout sees the existing ones.

Dotted fractions need one more step. SimpleDateFormat reads "SSS" as a plain millisecond count, not as a decimal fraction. ".5" would become 5 ms and ".250123" would become 250123 ms, over four minutes. Before the fallback parse I therefore bring a trailing all-digit fraction after the last dot to exactly three digits. Shorter fractions are padded with zeros on the right and longer ones are cut to their first three digits. I check for ASCII digits directly rather than with Character.isDigit, because other Unicode digits would let odd strings through. This normalisation applies only to the fallback path and only to dot fractions. The colon form keeps its current lenient meaning untouched, because there a short or long number is plainly a millisecond count, and today it parses that way.

For example, take "2024-05-06 12:30:05.5". Today the primary pattern throws at the dot, a stack trace is printed and the caller gets the current time. Under the new lines the primary attempt throws just the same. The fraction then becomes ".500", the first fallback layout consumes the whole string, and the result is 6 May 2024, 12:30:05.500 in the default time zone. Now take "2024-05-06 12:30:05:250". It parses on the first attempt, now and afterwards, to 12:30:05.250, and the fallback code never runs.

A third case is "2024-05-06T12:30:05". Today it becomes now. With the change, no dotted fraction is found, the two ".SSS" layouts stop short of the end or fail, the space-separated seconds layout fails at the T, and "yyyy-MM-dd'T'HH:mm:ss" consumes everything, giving 12:30:05.000. A string like "hello" still fails every layout and falls back to now, as it does today.

Null has to keep working. The primary attempt still throws on null and is caught as before. The fallback helper returns null straight away for a null or blank string, and parseDate then returns new Date(). I trim only inside the fallback path, so the primary attempt sees the argument exactly as before.

Logging changes slightly. Today every failure prints a stack trace. If I kept that, a perfectly good dotted send time would print the primary ParseException on every message. So I keep the primary exception in a local and print it only when no fallback layout matches either. Callers see no difference in return values. Truly unreadable input still produces the same trace as today, and successfully parsed alternative layouts no longer produce noise.

I am deliberately not sharing formatter instances. SimpleDateFormat is not thread-safe, and these helpers are probably called from message handling threads as well as the UI. A fresh formatter per attempt matches what the method already does. All layouts use the default time zone, as the primary pattern does. I also leave out time zone suffixes and numeric epoch values, because nothing in this code suggests the server sends them, and guessing would widen the surface for no visible reason.

The other members are left alone. isSupportedType, isAdSupportedType, the foreground checks, setShowTime and isShowNotification have nothing to do with send-time parsing. The class header comment names "parsing message send times" as one of its jobs, so I reword it to say that the chat's own layout and a few common ones are accepted. The comments inside parseDate are rewritten to say the primary pattern is tried first exactly as before and that the others are strict and must match the whole string. The only new import is java.text.ParsePosition.

Tests should cover the following. The colon layout gives the same instant as before, including a lenient prefix case with trailing characters. Dotted fractions of one, three and six digits give 500, 250 and 250 ms as expected. Seconds-only, T-separated, slashed and minutes-only strings parse to the exact fields. A string with a valid prefix and trailing junk that fails the primary pattern, such as "2024-05-06 12:30:05.250abc", is not accepted by any fallback and returns a date close to now. Null, empty and whitespace-only inputs still return a non-null current date. An impossible date like "2024-02-30 12:00:00" is rejected by the strict fallback rather than rolled forward.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the chat code: checking incoming message type codes against whitelists,
  * reading ActivityManager's running-task list to see whether this app or a given activity is in
- * front, parsing message send times, setting each chat row's display time from its neighbour, and
- * deciding whether an incoming message should raise a notification. Nothing is cached; every task
- * check reads the list as it is at the moment of the call.
+ * front, parsing message send times in the chat's own layout or a few common ones, setting each
+ * chat row's display time from its neighbour, and deciding whether an incoming message should
+ * raise a notification. Nothing is cached; every task check reads the list as it is at the moment
+ * of the call.
  */
 package com.jh.contact.util;
 
@@ -16,6 +17,7 @@
 import com.jh.contact.service.AdvertiseMessageHandler;
 import com.jh.publicContactinterface.callback.MessageObserver;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,25 @@
 	 */
 	private CCCommonUtils() {
 	}
+
+	/**
+	 * The chat's own send-time layout, with a colon before the milliseconds. It is always tried
+	 * first and leniently, exactly as it always has been.
+	 */
+	private static final String PRIMARY_SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+	/**
+	 * Other send-time layouts, tried strictly when the primary one fails. A layout only counts if
+	 * it consumes the whole string. A dotted fraction of seconds is brought to exactly three
+	 * digits first, so ".5" reads as 500 ms and ".250123" as 250 ms.
+	 */
+	private static final String[] FALLBACK_SEND_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
 
 	/**
 	 * Accepts only 1, 2, 3, 10, 60 and 70; any other value, including 0, gives false. Incoming
@@ -112,14 +133,20 @@
 	}
 
 	public static Date parseDate(String sendtime) {
-		Date date;
-		// The pattern puts a colon before the milliseconds, so the time part reads like
-		// 12:30:05:250. A new formatter is built on every call.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+		// The primary pattern puts a colon before the milliseconds, so the time part reads like
+		// 12:30:05:250. It is tried first, leniently and exactly as before, so every send time
+		// that parsed before still gives the same date. New formatters are built on every call.
+		SimpleDateFormat sdf = new SimpleDateFormat(PRIMARY_SEND_TIME_PATTERN);
+		Exception primaryFailure;
 		try {
-			date = sdf.parse(sendtime);
+			return sdf.parse(sendtime);
 		} catch (Exception e) {
-			e.printStackTrace();
+			primaryFailure = e;
+		}
+		// Other common layouts are tried strictly and must cover the whole string.
+		Date date = parseFallbackSendTime(sendtime);
+		if (date == null) {
+			primaryFailure.printStackTrace();
 			// Unparseable or null input falls back to the current time instead of failing, so
 			// callers always get a non-null date.
 			date = new Date();
@@ -179,4 +206,68 @@
 		}
 		return show;
 	}
+
+	/**
+	 * Tries each fallback layout in turn on the trimmed send time. Gives null for null or blank
+	 * input, or when no layout matches the whole string.
+	 */
+	private static Date parseFallbackSendTime(String sendtime) {
+		if (sendtime == null) {
+			return null;
+		}
+		String text = normalizeFraction(sendtime.trim());
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : FALLBACK_SEND_TIME_PATTERNS) {
+			Date date = parseWhole(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses strictly with the given pattern and accepts the result only if the whole text was
+	 * consumed.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Brings an all-digit fraction after the last dot to exactly three digits: "5" becomes "500"
+	 * and "250123" becomes "250". Any other text comes back unchanged.
+	 */
+	private static String normalizeFraction(String text) {
+		int dot = text.lastIndexOf('.');
+		if (dot < 0 || dot == text.length() - 1) {
+			return text;
+		}
+		String fraction = text.substring(dot + 1);
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+		}
+		if (fraction.length() == 3) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(fraction);
+		while (sb.length() < 3) {
+			sb.append('0');
+		}
+		sb.setLength(3);
+		return text.substring(0, dot + 1) + sb.toString();
+	}
 }
